When the system recreates the daily screen, for example on a configuration change or after reclaiming its process, the user loses their place. The screen shows the loading dialog, asks the server for the categories again, and then jumps back to the category it was launched with instead of the one being read. A recreated screen should come back with the same tabs, on the same category, without a new request. The open category's tab should also be marked as selected straight away, on a first load too, even when it is the first one. A fresh launch otherwise loads as it does now.

The screen keeps everything it learns from the server in plain fields, and nothing survives recreation. initView always ends its setup with an unconditional initData, which shows the progress dialog and sends the category request. A recreated activity therefore behaves exactly like a freshly launched one: the user waits, and if the network is gone they get the failure layout in place of tabs they were reading a moment ago.

Even when the request succeeds, the place is lost. setup looks for the category whose product type matches the productType1Id extra, stores its index in loadParentPosition, and finishes with setCurturnPage(loadParentPosition). The launching intent is still attached to the recreated activity, so the same extra matches again and the pager goes back to the landing category. ViewPager does restore its own current item when it receives an adapter, but that last call overrides it.

Take four categories at indexes 0 to 3, with the extra matching index 1, and a user who has swiped to index 3. After recreation the present lines send a request, compute loadParentPosition as 1 and open page 1. With the new lines the saved names and ids give the same four tabs, the saved selection is 3, and setupPages(3) opens page 3 with no request. loadParentPosition is still 1, because it is saved as well.

There is a quieter weakness in the same area. The pager's listener is what calls setSelectView, and the pager only reports a selection when the current item changes. With no matching extra on a first load, loadParentPosition is 0, the pager is already on 0, and no callback comes, so no tab is marked. Under the new lines the opening page is marked explicitly after the tabs exist, so tab 0 is marked at once.

That gap matters more for recreation than for a first load. When the pager receives its adapter it restores its saved item and reports the selection at that moment, which is before setupTabLayout has made any tabs. The later setCurturnPage to the same page is then a no-op. If I relied on the listener alone, the user would return to the right page with the wrong tab styling, so the explicit mark belongs to this work.

What I save is small: two string lists with the source product type ids and names, the landing index, and the selected index. Those are all that setup takes from a response besides the id used for matching. I prefer this to saving the response objects, because that would need the model class to be serializable or parcelable, which I would have to check, and it would put more in the bundle than the screen uses.

Another option is to save only the selected index, repeat the request and open that index afterwards. It is much smaller, but it keeps the wait and the possible failure. It is also fragile: if the server returns a different order, the index names another category. FragmentPagerAdapter finds restored fragments by position, so they could even end up under someone else's title. Rebuilding from the saved list keeps titles and restored pages in agreement.

The building code therefore splits in two. setup turns a response into the category lists and the landing index, and setupPages builds the TabInfo list, adapter and tabs from those lists. Both routes go through setupPages, so a recreated screen cannot drift from a freshly loaded one. The matching rule stays as it is, including the last match winning and the earlier index being kept when nothing matches.

Reading the state has to happen before initView runs. The generated subclass DailyActivity_ binds the views and calls initView, most likely while its own onCreate is running. I read the bundle in onCreate ahead of super.onCreate, so the fields are filled whichever step triggers the binding. It still has to be checked that the base activity declares onCreate and onSaveInstanceState as protected, as is usual.

Building the pages directly inside initView would be a different situation from the response path, where the views have normally been laid out already. The tab strip is a custom view and probably depends on measured widths. Posting setupPages on the pager delays it until the view is attached and its first layout has been handled, so the tabs are built under the conditions they already know. The empty layout is hidden immediately, because there is something to show.

Because of that delay, the state must not be derived from the adapter when saving. If the activity is recreated again before the posted work runs, the adapter does not exist yet. onSaveInstanceState writes the fields themselves, which onCreate has already filled, so a quick second recreation keeps everything. If no response has arrived, or it failed or was empty, categoryIds is null, nothing is written, and the recreated screen sends its request as today.

Page creation also needs to move. setDailyFragment currently builds a fragment for every category up front, and instantiateItem then replaces it with whatever the adapter returns. After recreation the fragment manager already holds the pages, so each freshly built one would be thrown away. With getItem building the page on demand, the adapter asks for one only when none was restored. The arguments stay the same three: the type, the source id and the loadFromParent flag. The saved landing index covers the rare page that had not been created when the state was written.

For callers little changes. H5PluginManager and IntentMethod launch the screen with DAILY_TYPE set to TYPE_SHOPS; a launch carries no saved state, so it still requests the categories and opens the landing page. The one trade-off is that a screen brought back after a long time shows the category list it had when it was left. Opening it anew fetches a current one, and I think that is the right exchange for keeping the user's place.

A test should launch with an extra matching index 1, deliver four categories, move to index 3 and recreate the activity. It should find four tabs with the same titles, current item 3, tab 3 marked and no second request. A second case recreates before any response and expects a request. A third loads without an extra and expects tab 0 to be marked. It is also worth pinning that only the page at index 1 carries loadFromParent as true after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, tabbed list of daily pages, with one page for each category the server returns.
  * initView runs once the view fields are bound. It sets up the status bar, navigation bar, refresh
- * text and pager listeners, then calls initData. On a successful response, setup builds the
- * TabInfo list, the adapter and the tabs, and opens the page whose category matches the
- * productType1Id extra. A self-reposting one-second Runnable calls setCurturnTimePlu on every
+ * text and pager listeners, then calls initData, or setupPages when a recreated activity has
+ * brought its categories back from saved state. On a successful response, setup records the
+ * categories, and setupPages builds the TabInfo list, the adapter and the tabs. A first load opens
+ * the page whose category matches the productType1Id extra; a recreated activity opens the page
+ * the user was on. A self-reposting one-second Runnable calls setCurturnTimePlu on every
  * DailyFragment page until onDestroy clears the Handler. The ScreenTracker methods report tracking
  * values that depend on the DAILY_TYPE extra.
  */
@@ -56,12 +58,33 @@
     public static final String DAILY_TYPE = "daily_type";
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_SHOPS = 2;
+
+    /**
+     * Saved state keys. The four values are always written together, and only once the categories
+     * are known.
+     */
+    private static final String STATE_CATEGORY_IDS = "daily_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "daily_category_names";
+    private static final String STATE_PARENT_POSITION = "daily_parent_position";
+    private static final String STATE_SELECTED_POSITION = "daily_selected_position";
+
     NavBarDaily mNavbar;
     ViewPager pager;
     SlidingTabLayout mSlidingTabLayout;
     TextView txtGoshopping;
     View emptyLayout;
     private ArrayList<TabInfo> infos;
+
+    /**
+     * The sourceProductTypeId and sourceProductTypeName of every category, in page order. Both are
+     * null until a response with categories arrives or saved state brings them back.
+     */
+    private ArrayList<String> categoryIds;
+    private ArrayList<String> categoryNames;
+    /**
+     * The page the user is on. It follows the pager and is what a recreated activity opens.
+     */
+    private int selectedPosition = 0;
 
     private int dailyType;
     private String productType1Id;
@@ -91,6 +114,44 @@
     @Override
     public String getDeviceNumber() {
         return UserSpreManager.getInstance().getDeviceId();
+    }
+
+    /**
+     * The saved categories are read before super.onCreate, so they are in place whenever the views
+     * get bound and initView runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the fields and not the adapter's content, because a recreated activity can be saved
+     * again before its pages are built. Without categories nothing is written, and the next
+     * instance requests them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putInt(STATE_PARENT_POSITION, loadParentPosition);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves categoryIds null when the earlier instance was saved before it had any categories.
+     */
+    private void restoreCategories(Bundle state) {
+        categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        categoryNames = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        loadParentPosition = state.getInt(STATE_PARENT_POSITION, 0);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     /**
@@ -138,10 +199,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 setSelectView(position);
             }
         });
-        initData();
+        if (categoryIds != null) {
+            // Recreated with known categories: no request is needed. The post waits for the first
+            // layout, so pages and tabs are built on laid out views, as they are after a response.
+            emptyLayout.setVisibility(View.GONE);
+            pager.post(() -> setupPages(selectedPosition));
+        } else {
+            initData();
+        }
         // mHandle is set by its field initializer, so the tick starts one second after initView
         // even while the request is pending. The Runnable skips its loop until fragmetAdapter
         // exists.
@@ -184,24 +253,37 @@
 
     /**
      * A field rather than a local, so it keeps its value between refreshes. If no category matches
-     * on a later load, the previous index is reused; on the first load it is 0.
+     * on a later load, the previous index is reused; on the first load it is 0. Saved state carries
+     * it too, so a recreated activity flags the same page with loadFromParent.
      */
     int loadParentPosition = 0;
     private void setup(List<GetProductCategoryManageListResponse> response) {
-        infos = new ArrayList<>();
+        // New lists instead of cleared ones, because a saved Bundle may still refer to the old ones.
+        categoryIds = new ArrayList<>();
+        categoryNames = new ArrayList<>();
         int count = response.size();
         for (int index = 0; index < count; index++) {
             GetProductCategoryManageListResponse item = response.get(index);
+            categoryIds.add(item.getSourceProductTypeId());
+            categoryNames.add(item.getSourceProductTypeName());
             // If several items match, the last one wins: matches at indexes 1 and 3 give 3.
             if (!TextUtils.isEmpty(productType1Id) && productType1Id.equals(item.getProductType1Id())) {
                 loadParentPosition = index;
             }
         }
-        // A second pass is needed because the target index is known only after the full scan.
-        // Exactly one fragment gets loadFromParent true.
-        for (int index = 0; index < count; index++) {
-            GetProductCategoryManageListResponse item = response.get(index);
-            setDailyFragment(infos, item, loadParentPosition == index);
+        setupPages(loadParentPosition);
+    }
+
+    /**
+     * Builds pages and tabs from categoryIds and categoryNames and opens openPosition. A response
+     * and a recreated activity both end up here, so the two always give the same screen.
+     */
+    private void setupPages(int openPosition) {
+        infos = new ArrayList<>();
+        // loadParentPosition is final by now, so only the page at that index gets loadFromParent
+        // true, whichever page is opened.
+        for (int index = 0; index < categoryIds.size(); index++) {
+            infos.add(new TabInfo(categoryIds.get(index), categoryNames.get(index), loadParentPosition == index));
         }
         fragmetAdapter = new TabFragmentAdapter(infos);
         pager.setAdapter(fragmetAdapter);
@@ -209,26 +291,25 @@
         // recreating it on swipe.
         pager.setOffscreenPageLimit(infos.size());
         setupTabLayout(infos);
-        setCurturnPage(loadParentPosition);
-    }
-
-    /**
-     * Each fragment receives the activity's dailyType, the item's sourceProductTypeId and the
-     * loadFromParent flag. The tab title comes from the item's name.
-     */
-    private void setDailyFragment(ArrayList<TabInfo> infos, GetProductCategoryManageListResponse item, boolean loadFromParent) {
+        setCurturnPage(openPosition);
+        // The pager reports no selection when it is already on the page, and a restored pager
+        // reports it before the tabs exist. So the opening tab is marked here.
+        selectedPosition = pager.getCurrentItem();
+        setSelectView(selectedPosition);
+    }
+
+    /**
+     * Each fragment receives the activity's dailyType, the category's sourceProductTypeId and the
+     * loadFromParent flag. Only called for pages that the fragment manager does not hold already.
+     */
+    private DailyFragment createDailyFragment(TabInfo tabInfo) {
         DailyFragment shoppingTrainFragment = DailyFragment_.builder().build();
         Bundle args = new Bundle();
         args.putInt(DAILY_TYPE, dailyType);
-        args.putString("sourceProductTypeId", item.getSourceProductTypeId());
-        if (loadFromParent == true) {
-            args.putBoolean("loadFromParent", true);
-        } else {
-            args.putBoolean("loadFromParent", false);
-        }
+        args.putString("sourceProductTypeId", tabInfo.productTypeId);
+        args.putBoolean("loadFromParent", tabInfo.loadFromParent);
         shoppingTrainFragment.setArguments(args);
-        TabInfo tabInfo = new TabInfo(shoppingTrainFragment, item.getSourceProductTypeName());
-        infos.add(tabInfo);
+        return shoppingTrainFragment;
     }
 
 
@@ -257,11 +338,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabInfos.get(position).fragment;
+            TabInfo tabInfo = tabInfos.get(position);
+            if (tabInfo.fragment == null) {
+                tabInfo.fragment = createDailyFragment(tabInfo);
+            }
+            return tabInfo.fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation super returns the page restored by the fragment manager and does
+            // not call getItem; otherwise it takes a new page from getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             tabInfos.get(position).fragment = fragment;
             return fragment;
@@ -275,16 +362,20 @@
     }
 
     /**
-     * Pairs a page fragment with its tab title; the fragment reference can be replaced in
-     * instantiateItem.
+     * Describes one page: its category id, its tab title and whether it is the landing page. The
+     * fragment stays null until the adapter creates the page in getItem or receives a restored one
+     * in instantiateItem.
      */
     private class TabInfo {
         private Fragment fragment;
+        private String productTypeId;
         private String title;
-
-        public TabInfo(Fragment fragment, String title) {
-            this.fragment = fragment;
+        private boolean loadFromParent;
+
+        public TabInfo(String productTypeId, String title, boolean loadFromParent) {
+            this.productTypeId = productTypeId;
             this.title = title;
+            this.loadFromParent = loadFromParent;
         }
 
     }
